Encrypted text comes out as one unbroken run of hex digits, which is awkward to put in a text file, a mail or any other place with a line width. If it gets wrapped on the way, decrypting normally fails, because a line break or space among the digits is rejected. Callers should be able to ask for the hex text in lines holding a chosen number of bytes, for plain byte arrays as well as encrypted strings. Reading hex should ignore whitespace, so that wrapped text decrypts directly. Existing calls must keep producing the same single-line output.

The class turns a string into uppercase hex ciphertext and back. On the way out, encryptString hands the encrypted bytes to toHex, which loops over the buffer and appends each byte with nothing in between. The result is always one line, twice as many characters long as there are bytes, and a caller who needs it within a line width has to cut it up afterwards.

The way back is what makes that cutting harmful. hexToBytes halves the length of the text and reads characters at fixed positions, two per byte, each through Integer.parseInt with radix 16. A line break or a space is not a hex digit, so parseInt throws NumberFormatException when it meets one. decryptString catches every Exception, prints the trace and returns null, so text that is intact apart from its layout comes back as nothing.

Take the bytes 26, 43 and 60. Today toHex gives "1A2B3C", and reading that returns the same three bytes. If the text is wrapped as "1A2B", a line break and "3C", it has seven characters, so the loop plans three pairs. The first two pairs are fine, but the third starts on the line break and the call throws. With the new lines, toHex given a width of two bytes produces exactly that wrapped text, and hexToBytes first reduces it to "1A2B3C" and returns 26, 43 and 60.

The present reader is also uneven about trailing whitespace. "1A2B" followed by a single line feed has five characters, the halved length is two, and the stray character is never looked at, so it works. Followed by a carriage return and a line feed it has six characters, a third pair is read, and it throws. Removing whitespace before the length is taken makes both cases give 26 and 43, whatever line ending was used.

I want the two directions to come together, because wrapped output that the class itself cannot read would be a trap. For output I add a second parameter, bytesPerLine, to toHex and encryptString in separate forms, and the existing one-argument forms pass zero. Changing the one-argument output instead would alter text that callers may already store or compare. Counting bytes rather than characters means a break can never fall between the two digits of a byte, and no rule is needed for an odd width. Zero or a negative value means no breaks, which is how the old forms keep their result.

The break goes in front of a byte, when its index is above zero and divisible by the width. Three bytes at a width of two therefore give one break, and four bytes at the same width also give one, with none dangling at the end. A null buffer still gives an empty string, and encryptString still returns null or empty input untouched, since that check now sits in the two-argument form that both calls go through. The buffer's initial capacity stays at two characters per byte; it is exact for the unwrapped case and simply grows when breaks are added.

On the reading side I strip whitespace into a separate string called digits and leave the pairing loop as it is, pointed at that string. Skipping whitespace inside the loop would mean tracking two positions and rethinking how the array is sized, for no gain. Character.isWhitespace covers spaces, tabs, line feeds and carriage returns. I do not widen this to dashes or colons: a character that is neither whitespace nor a hex digit in a complete pair should go on failing, because it suggests the text is damaged and not merely laid out differently.

Some odd inputs do change. "1A 2" throws today, and will now be read as "1A2", with the lone last digit dropped just as it is when no space is present. A text of two spaces also throws today and will now give an empty array, which is what a single space already gives. decryptString would then pass that empty array on to decrypt, as it already does for a one-character string. An empty string still returns null from hexToBytes.

Tests should pin the unwrapped output for one-argument toHex, the wrapped text for three and four bytes at a width of two, and a width of zero matching the old form. For reading, they should cover a break between pairs, a break inside a pair, a trailing carriage return and line feed, and a letter such as G still throwing. A round trip through encryptString with a width and then decryptString is worth having too, though encrypt and decrypt are native, so that one probably has to run on a device. The comments on the class and on decryptString should mention the tolerance for whitespace, since wrapped text relies on it.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to uppercase hex ciphertext and back. It passes their bytes, with a fixed key,
  * to native encrypt and decrypt routines from the "encrypt" library, and toHex and hexToBytes
- * handle the text form.
+ * handle the text form. The hex text can be broken into lines on request, and whitespace in it is
+ * ignored when it is read back.
  */
 package com.lb.library;
 
@@ -22,13 +23,19 @@
     private static final byte[] KEY = "REPLACE_WITH_KEY".getBytes();
 
     public static String encryptString(String str) {
+        return encryptString(str, 0);
+    }
+
+    // Starts a new line of hex text after every bytesPerLine encrypted bytes; zero or less keeps
+    // the text on one line.
+    public static String encryptString(String str, int bytesPerLine) {
         // Null or empty input comes back unchanged; any exception prints its stack trace and
         // yields null.
         if (TextUtils.isEmpty(str))
             return str;
         try {
             byte[] b = encrypt(str.getBytes(), KEY);
-            return toHex(b);
+            return toHex(b, bytesPerLine);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,12 +43,21 @@
     }
 
     public static String toHex(byte[] buffer) {
+        return toHex(buffer, 0);
+    }
+
+    public static String toHex(byte[] buffer, int bytesPerLine) {
         if (buffer == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer(buffer.length * 2);
-        for (byte aBuffer : buffer) {
-            appendHexByte(sb, aBuffer);
+        for (int i = 0; i < buffer.length; i++) {
+            // The break goes before a byte, never after the last one, so the text does not end
+            // with an empty line.
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                sb.append('\n');
+            }
+            appendHexByte(sb, buffer[i]);
         }
         return sb.toString();
     }
@@ -56,6 +72,7 @@
         if (TextUtils.isEmpty(str))
             return str;
         try {
+            // hexToBytes skips whitespace, so text that was broken into lines decrypts as it is.
             byte[] b = decrypt(hexToBytes(str), KEY);
             return new String(b);
         } catch (Exception e) {
@@ -64,16 +81,29 @@
         return null;
     }
 
+    private static String stripWhitespace(String hex) {
+        StringBuffer sb = new StringBuffer(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static byte[] hexToBytes(String hex) {
         if (hex.length() < 1) {
             return null;
         } else {
-            byte[] result = new byte[hex.length() / 2];
-            for (int i = 0; i < hex.length() / 2; i++) {
+            // Line breaks and spaces are removed first, so they cannot shift the digit pairs.
+            String digits = stripWhitespace(hex);
+            byte[] result = new byte[digits.length() / 2];
+            for (int i = 0; i < digits.length() / 2; i++) {
                 // Each digit pair becomes one byte: "1A" gives 1 * 16 + 10 = 26; a lone trailing
                 // digit falls outside the halved length and is dropped.
-                int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-                int low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
+                int high = Integer.parseInt(digits.substring(i * 2, i * 2 + 1), 16);
+                int low = Integer.parseInt(digits.substring(i * 2 + 1, i * 2 + 2), 16);
                 result[i] = (byte) (high * 16 + low);
             }
             return result;
